The ad dialog is documented to do nothing on show when its host activity is finishing or destroyed, but that check never takes effect, even when the dialog is created directly from an activity. A dialog requested while the screen is closing can still flash up and leave its window behind. Showing should quietly do nothing whenever the host activity is finishing or destroyed, in every mode, including when the supplied context only wraps the activity. Dialogs on a live activity, or with no activity behind their context, must behave as they do today.

The show method asks getContext() whether it is an Activity and, if so, returns early when that activity is finishing or destroyed. The intent is right and the comment above it explains why. The trouble is that the answer to the instanceof question is always no, so neither isFinishing() nor isDestroyed() is ever consulted.

The cause sits in the constructor. It calls super(context, R.style.MITheme_CustomDialog), and that platform constructor does not keep the context it receives as the dialog's own. It wraps it in a ContextThemeWrapper so that the dialog theme applies, and getContext() returns the wrapper. A ContextThemeWrapper is the parent class of Activity, not an Activity itself, so the test fails even when the caller hands over an activity.

What remains today is the catch around super.show(). It covers the destroyed case, where the window manager normally rejects the stale token with BadTokenException. It does not cover an activity that has called finish() but has not been torn down yet. The token is still good at that point, so nothing is thrown, the dialog goes up, and its window is leaked if nobody dismisses it before the activity is destroyed.

So I need the real activity behind the context. Testing the constructor argument once with instanceof would repair callers that pass an activity directly, as several do with new AdDialog(this, 1). It would still miss a context that is itself a wrapper. IntervalPickView passes getContext(), and a view's context can be a themed wrapper around the activity. Following getBaseContext() until an Activity turns up handles both with the same short loop.

The loop has to test for Activity before stepping down, because Activity is itself a ContextWrapper and going straight to its base would walk past the very object I want. It ends when the current context is no longer a wrapper, which also covers a null base, since instanceof is false for null. In that case the result is null, meaning there is no host activity to ask.

I resolve the host in the constructor and keep it in a private final field. The argument is at hand there, and the activity behind it does not change over the dialog's life, so there is no reason to search on each show. Holding the reference adds no new lifetime concern, because the dialog's own themed context already refers to the same activity through its base. The platform's owner-activity setter is another possible home for it, but it also alters the window's volume stream setting, which has nothing to do with this problem.

The two branches of show are the same apart from the variable names context and context2. Repairing the check in both would mean keeping two copies of one rule in step, and mode has no bearing on whether a host can carry a window. I therefore replace the switch with a single path: return if the host is gone, otherwise call super.show() and ignore BadTokenException exactly as before. The rule itself goes into a small private predicate, so show reads as the policy it is meant to be.

Take a caller that builds new AdDialog(this, 1) and calls show() after finish() has run, while the activity is not yet destroyed. Under the present lines getContext() gives the theme wrapper, instanceof Activity is false, and super.show() runs, so the dialog can appear on a closing screen. Under the new lines the constructor has stored the activity, isFinishing() is true, and show returns without touching the window manager. With mode 0 the result is the same, because there is only one path.

Now take a live activity wrapped in a ContextThemeWrapper. The first pass sees a wrapper that is not an Activity and moves to its base; the second finds the activity. Both isFinishing() and isDestroyed() are false, so super.show() runs as it does now. If the context is the application context, the walk ends at null, the host is not considered gone, and the attempt goes ahead with the same catch around it. I do not want to turn a missing activity into a refusal, since that would be a new rule.

The catch stays useful. A token can be rejected even after the check passes, and a dialog built without an activity has no lifecycle to consult. Dropping it would turn a silent miss into a crash for callers who rely on show being safe to call.

Two comments need care. The note on mode says that show switches on it again, which stops being true, so it should speak only of addContent, whose behaviour I leave alone. The class comment already promises that show does nothing on a finishing or destroyed host; that finally becomes accurate, and I extend it to mention wrapped contexts. The constructor signature, the public fields and the signature of show are unchanged, so existing callers should compile as they are.

Tests should pin down the host state rather than the loop. With a finishing activity passed directly, show() should leave isShowing() false, for mode 1 and for mode 0. The same should hold when that activity is wrapped once and twice, and when it is destroyed. A live activity, direct or wrapped, should give a showing dialog. One more case should build the dialog on the application context and confirm that a rejected window still raises nothing to the caller.

@@ -3,13 +3,15 @@
  * construction. Mode 1 uses a plain dialog layout, and any other mode uses a horizontally
  * centered, full-width ad container with side padding and a close button. Callers build the
  * dialog, insert an ad view with addContent and then call show. show does nothing when the host
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed, also when the context given at construction only wraps that
+ * activity.
  */
 package ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,16 +21,24 @@
 
 public final class AdDialog extends Dialog {
     /**
-     * 1 selects the plain dialog layout and any other value the ad container layout; show and
-     * addContent switch on it again but act the same in every branch.
+     * 1 selects the plain dialog layout and any other value the ad container layout; addContent
+     * switches on it again but acts the same in every branch.
      */
     public final int mode;
     public final ViewGroup container;
     public static final int MODE_NONE = 0;
+    /**
+     * The activity whose window carries the dialog, or null when the context given at
+     * construction has no activity behind it.
+     */
+    private final Activity hostActivity;
 
     public AdDialog(Context context, int mode) {
         super(context, R.style.MITheme_CustomDialog);
         this.mode = mode;
+        // getContext() returns a theme wrapper that Dialog puts around the given context and is
+        // never the activity itself, so the host is looked up from the argument.
+        this.hostActivity = findHostActivity(context);
         switch (this.mode) {
             case 1: {
                 this.setContentView(R.layout.mi_dialog);
@@ -60,39 +70,43 @@
 
     @Override
     public final void show() {
-        // A finishing or destroyed activity is skipped because adding a window with a stale token
-        // throws BadTokenException. That exception is also caught and ignored if the activity goes
-        // away between the check and the show.
-        switch (this.mode) {
-            case 1: {
-                Context context = this.getContext();
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                        return;
-                    }
-                }
+        // A destroyed host is skipped because adding a window with a stale token throws
+        // BadTokenException, and a finishing one because the window would be leaked when the
+        // activity goes away. The exception is still caught and ignored for a token that is
+        // rejected after the check, or for a context without an activity.
+        if (this.isHostGone()) {
+            return;
+        }
 
-                try {
-                    super.show();
-                } catch (WindowManager.BadTokenException ignore) {
-                }
-                break;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException ignore) {
+        }
+    }
+
+    /**
+     * Tells whether the host activity can no longer carry a window. A dialog without a host
+     * activity has nothing to check and is never reported as gone.
+     */
+    private boolean isHostGone() {
+        return this.hostActivity != null
+                && (this.hostActivity.isFinishing() || this.hostActivity.isDestroyed());
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first activity and returns null when the
+     * chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            default: {
-                Context context2 = this.getContext();
-                if (context2 instanceof Activity) {
-                    if (((Activity) context2).isFinishing() || ((Activity) context2).isDestroyed()) {
-                        return;
-                    }
-                }
-
-                try {
-                    super.show();
-                } catch (WindowManager.BadTokenException ignore) {
-                }
-                break;
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /**
